The container service can create, update and delete members, but it has no operation for putting existing members somewhere else. To shift a member into another container, a caller has to delete it and create it again in separate calls, and a failure in between can lose it. A batch update doesn't help with ordering either, because every object gets the same position.

We want to place one or several existing members, by uuid, at a chosen position in their own container or in another one. A batch must keep its given order, and a failure must leave everything where it was. Existing callers and implementations must keep working unchanged.

The contract treats a container as an ordered thing: create and update both take a position next to the object. What it lacks is an operation whose subject is the position itself. A member can be made, changed or removed, but nothing says "this member, which already exists, now belongs there". Callers have to assemble that from the other calls.

For one member inside one container, the nearest call is the single updateContained, which passes at along with the object. That needs the full object in hand, and it is phrased as an update of content. It also takes a single parentUuid, so it has no way to say that the member leaves one container and enters another.

The batch form is weaker for ordering. Its comment says startingAt is handed unchanged with each object in turn. Take a container holding A, B, C, D and a caller who wants C and D first, in that order. Calling the batch update with C, D and a startingAt of 0 asks for C at 0 and then D at 0. If each one is inserted at the index it is given, the result is probably D, C, A, B, which is the requested pair reversed.

The workaround is a delete followed by a create, and the program already contains that pairing: the outside network handler deletes a manual NAT rule by uuid and then creates one at position 0 in the same container. Made from outside, these are two service calls. Unless the caller has opened a transaction around both, the delete can commit and the create can then fail, and the member is gone.

So I build the operation from those two steps but put them behind one transactional entry point. The single delete returns the removed object, and the batch delete returns the removed objects in the order of the given uuids. That is exactly what create needs as input. The batch create takes startingAt as the position of the first new object, so a block goes in as a block. With C and D taken out, the container holds A, B; creating C, D from 0 gives C, D, A, B.

I considered looping over the single update with rising positions and rejected it. Take A, B, C, D, E and move A and B to start at 3. If an update removes the member and inserts it at the index, A at 3 gives B, C, D, A, E, and then B at 4 gives C, D, A, E, B. The block is torn apart because each removal shifts the members behind it. Taking all of them out first leaves C, D, E, and inserting at 3 gives C, D, E, A, B. The position therefore has one clear meaning, an index counted with the moved members already out, and the comments have to say so.

I could also change the batch update so that it counts upwards. That would alter what present callers get from a call whose comment states the opposite, so I leave its behaviour alone. I only make its comment point to the reorder call for keeping a block in sequence. The comments on the single update and the batch create get a similar pointer, since those are the places where somebody looking for this would land first.

Adding plain abstract methods would break the existing implementation class, which implements this interface. Default methods avoid that and fit the case, because the work is pure composition of calls that the contract already declares. They do require the module to compile at Java 8 level or later, which is probably so but still has to be checked. An implementation remains free to override them later with something cheaper.

The transaction attribute needs care. Spring rolls back on unchecked exceptions by default, while a checked one lets the transaction commit. NGFWApplicationException appears in the throws clauses throughout, so it is probably checked. With a bare @Transactional, a create that throws it after a successful delete would commit the loss, which is the very accident I want to prevent. All four new methods therefore name that exception in rollbackFor. The calls inside them run directly on the same object, so the outer method's attribute governs both steps.

I split the feature by intent. reorderContained takes one parentUuid and is what most callers want. moveContained takes a source and a target container. Each comes in a single and a batch form, like create, update and delete. The reorder forms simply call the move forms with the same container on both sides, so there is only one place where the two steps are combined.

Several edge cases fall out without extra code. A startingAt of -2 is rejected by the batch create, as its comment says, and since that happens after the delete, the rollback is what keeps the members in place. A target container that does not exist should fail in the create and be undone in the same way. A null position is passed on untouched, so it means whatever create takes it to mean. A uuid given twice probably makes the second delete fail, and then nothing moves at all.

Composition also has a consequence that has to be documented: whatever delete and create check or trigger also happens on a move. A member that may not be deleted cannot be moved, for example. It still has to be checked that create accepts an object which was removed in the same transaction and keeps its uuid, because that depends on the persistence code beneath. If it doesn't, the implementation should override the move forms rather than have this contract grow special cases.

Tests should run against the real implementation with a transaction. They should pin the C, D to 0 case and the A, B to 3 case from above, a move of two members between two containers with their order kept, and the returned objects in the same order as the uuids. The most important one moves a member with a position of -2 or to an unknown container, expects the exception, and then reads the source container in a fresh transaction to see every member still at its old place. It should also compare uuids before and after a successful move.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for entities that act as ordered containers of other objects. It
  * covers reading containers by uuid, name or type, reading a container's members in full, paged or
- * narrowed by a full-text value, and creating, updating and deleting members one at a time or in
- * batches. Every read is declared read-only transactional and every write transactional. The type
+ * narrowed by a full-text value, and creating, updating, reordering, moving and deleting members
+ * one at a time or in batches. Reordering and moving are composed here from delete and create.
+ * Every read is declared read-only transactional and every write transactional. The type
  * parameters pair ConfigEntity with ContainerObject for containers and with ContainedObject for
  * members.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Batch create, where startingAt is the position of the first new object and the
-     * implementation rejects values below -1.
+     * implementation rejects values below -1. Members that already exist are placed with
+     * reorderContained or moveContained instead.
      */
     @Transactional
     <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> Iterable<T> createContained(
@@ -87,7 +89,8 @@
 
     /**
      * Updates one member of the container named by parentUuid, with at passed along with the
-     * object.
+     * object. To change only the position use reorderContained, and to change the container use
+     * moveContained.
      */
     @Transactional
     <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> T updateContained(
@@ -96,13 +99,40 @@
                 throws NGFWApplicationException;
 
     /**
-     * Batch update, where startingAt is handed unchanged with each object in turn.
+     * Batch update, where startingAt is handed unchanged with each object in turn. It therefore
+     * does not lay the objects out one after another; reorderContained does that.
      */
     @Transactional
     <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> Iterable<T> updateContained(
                 @NotNull Class<T> entityClass, @NotNull String parentUuid,
                 @NotNull Iterable<T> updatedObjects, Integer startingAt, @NotNull ServiceParam param)
                 throws NGFWApplicationException;
+
+    /**
+     * Puts one existing member at another position of its own container and returns it. The
+     * position is counted with the member already taken out, and at takes the same values as in
+     * createContained. On failure the member stays where it was.
+     */
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    default <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> T reorderContained(
+                @NotNull Class<T> entityClass, @NotNull String parentUuid,
+                @NotNull String uuidToMove, Integer at, @NotNull ServiceParam param)
+                throws NGFWApplicationException {
+        return moveContained(entityClass, parentUuid, parentUuid, uuidToMove, at, param);
+    }
+
+    /**
+     * Batch reorder, which places the members one after another in the order of the given uuids.
+     * The first one goes to startingAt, counted with all of the given members already taken out.
+     * On failure every member stays where it was.
+     */
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    default <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> Iterable<T> reorderContained(
+                @NotNull Class<T> entityClass, @NotNull String parentUuid,
+                @NotNull Iterable<String> uuidsToMove, Integer startingAt, @NotNull ServiceParam param)
+                throws NGFWApplicationException {
+        return moveContained(entityClass, parentUuid, parentUuid, uuidsToMove, startingAt, param);
+    }
 
     /**
      * Removes one member by uuid and returns the removed object.
@@ -114,7 +144,8 @@
                 throws NGFWApplicationException;
 
     /**
-     * Batch delete that returns the removed objects in the order of the given uuids.
+     * Batch delete that returns the removed objects in the order of the given uuids. The batch
+     * form of moveContained relies on that order.
      */
     @Transactional
     <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> Iterable<T> deleteContained(
@@ -122,6 +153,34 @@
                 @NotNull Iterable<String> uuidsToDelete, @NotNull ServiceParam param)
                 throws NGFWApplicationException;
 
+    /**
+     * Moves one member from one container to another and returns it as created there. The move is
+     * a delete followed by a create, so whatever applies to either of them applies here too. Both
+     * run in one transaction, and a failure in either step rolls both back.
+     */
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    default <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> T moveContained(
+                @NotNull Class<T> entityClass, @NotNull String fromParentUuid, @NotNull String toParentUuid,
+                @NotNull String uuidToMove, Integer at, @NotNull ServiceParam param)
+                throws NGFWApplicationException {
+        T member = deleteContained(entityClass, fromParentUuid, uuidToMove, param);
+        return createContained(entityClass, toParentUuid, member, at, param);
+    }
+
+    /**
+     * Batch move, which takes all the given members out of the first container before it places
+     * them in the second, one after another from startingAt and in the order of the given uuids.
+     * Either all of them move or none does.
+     */
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    default <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> Iterable<T> moveContained(
+                @NotNull Class<T> entityClass, @NotNull String fromParentUuid, @NotNull String toParentUuid,
+                @NotNull Iterable<String> uuidsToMove, Integer startingAt, @NotNull ServiceParam param)
+                throws NGFWApplicationException {
+        Iterable<T> members = deleteContained(entityClass, fromParentUuid, uuidsToMove, param);
+        return createContained(entityClass, toParentUuid, members, startingAt, param);
+    }
+
     @Transactional
     <T extends ConfigEntity & ContainerObject> T update(@NotNull Class<T> containerEntityClass,
                 T updatedContainer, @NotNull ServiceParam param) throws NGFWApplicationException;
